On KitKat and later this screen asks the window for a translucent navigation bar, and the layout is drawn under it. The status bar already gets a spacer view at the top. Nothing does the same for the navigation bar at the bottom, or on the right in phone landscape. The last row of style previews, or the right-hand column, can end up behind the bar and be hard to tap. The grid should stay clear of the navigation bar wherever the device shows one, and still scroll visibly behind it. Devices with hardware keys and pre-KitKat devices should look as they do today.

Today `onCreate` adds four window flags on KitKat and above before `setContentView`. One of them is `FLAG_TRANSLUCENT_NAVIGATION`, and the comment says it is there so content is measured under both the status and navigation bars. The screen then handles only the top edge. `highHistoryView` gets its height from `SystemUtils.getStatusBarHeight(this)` and is made visible, so the back button row is not drawn under the status bar. Nothing deals with the other edge. `styleGrid` is looked up, handed a `SimpleAdapter` over six image maps, and left at the padding the layout gives it. The grid's visible area therefore runs all the way to the bottom of the screen, and the system draws the navigation bar on top of whatever is there.

With six drawables in `styleImages` the grid is short enough that the last row is likely to sit at or near the bottom edge when the grid is scrolled to its end. That row can end up partly or fully behind the bar. Taps that land on the bar go to the system, not the grid. So a user may not be able to reach the last style at all.

On a phone in landscape the bar moves to the right edge, and the same thing happens to the right-hand column. The window flags are the cause of this, and the screen opts into them on purpose, so removing the flag is not the fix. The translucent look is clearly wanted, since the status bar side is already handled carefully.

I see two ways to fix it within what the file already does. One is to copy the status-bar approach: a spacer view below the grid whose height is the navigation bar height. That would need a new view id in the layout, which lives outside this file. A bottom spacer also does nothing for the landscape phone case, where the bar is on the right. It also means the cells stop at the top of the bar and never show behind it, which throws away the translucent effect the flags ask for.

The other way is to add the bar's size to the grid's own padding and turn off clip-to-padding. The grid can then still scroll its cells under the bar, but the last row or column can always be scrolled fully into the clear area. That is the approach I take. It needs no layout change and works for either edge.

The work splits into three small questions. First, does the device show an on-screen bar at all? The platform exposes an internal boolean resource named `config_showNavigationBar` in the `android` package, and `getIdentifier` finds it on most builds. When it is present I trust it. When it is absent I fall back to the usual signal: a device with neither a permanent menu key (`ViewConfiguration.hasPermanentMenuKey`) nor a hardware back key (`KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)`) almost certainly draws the bar on screen. Devices with hardware keys get no padding, which is what they get today.

Second, where is the bar? I treat it as bottom-mounted unless the configuration is landscape and `smallestScreenWidthDp` is below 600. That matches how the system lays out the bar on phones versus tablets. The 600 threshold becomes a named constant next to the other fields, so the rule reads plainly.

Third, how big is it? The system publishes `navigation_bar_height`, `navigation_bar_height_landscape` and `navigation_bar_width` as `dimen` resources in the `android` package. A small lookup helper returns the pixel size, or 0 when the identifier is missing. That way an unusual build leaves the grid unpadded instead of crashing.

The padding is added to whatever the layout already set, using `getPaddingLeft/Top/Right/Bottom`, instead of replacing it. Any spacing the layout gives the grid probably matters and should be kept.

The call goes right after `styleGrid` is found, guarded by the same `Build.VERSION_CODES.KITKAT` check that guards the flags. Below KitKat the bar is opaque and the window already stops above it, so padding would only waste space. `smallestScreenWidthDp` and `setClipToPadding` both predate KitKat, so the guard also keeps every call safe.

Rotation recreates the activity by default, which runs `onCreate` again on a fresh view tree. The padding therefore does not pile up, and it is recomputed for the new edge. If the manifest ever declares `configChanges` for orientation, the padding would go stale. That is probably not the case today, but it should be checked. The helper itself is called once per `onCreate`, so it never adds to its own earlier result.

One edge case: in landscape on a phone, the right padding only helps if the grid reaches the right edge of the screen. If the layout wraps it in a margin, the padding is larger than needed but harmless. The file header comment also gets a sentence about this behaviour, since it currently describes only the translucent bars and the back handling.

For examples, take a portrait phone where the layout gives the grid no bottom padding and the platform reports `navigation_bar_height` as 144 pixels. Today the grid's bottom padding is 0 and its last row can sit beneath the bar. After the change the bottom padding is 144, the right padding is unchanged, and with clipping off the cells still slide under the bar while scrolling. Rotate that phone to landscape, with `navigation_bar_width` at, say, 126 pixels. Today nothing changes and the right column may be covered. After the change the right padding becomes 126 and the bottom padding stays at the layout value. On a device with a hardware back key and no `config_showNavigationBar` resource, both before and after, the padding is whatever the layout set.

A test, most easily an instrumented one or a Robolectric one with a qualifier-driven configuration, should pin down four things. On a KitKat-or-later configuration with an on-screen bar, the grid's bottom padding equals the layout's padding plus the reported bar height in portrait, and the right padding grows instead when the smallest width is below 600dp in landscape. When the bar is reported absent, the padding is untouched. Below KitKat, the padding is untouched as well. It should also check that clip-to-padding is off whenever padding was added.

@@ -3,14 +3,21 @@
  * under translucent system bars on KitKat and later. onCreate must create styleItems before
  * buildStyleItems fills it, and the filled list then backs a SimpleAdapter on the grid. Both the
  * on-screen back button and the system back key lead to MainActivity and close this screen.
+ * Because the navigation bar is translucent too, the grid is padded by the bar's size on the edge
+ * where the bar sits (bottom, or right on phones in landscape) so no cell stays hidden behind it.
  */
 package com.garlarel.style;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -28,6 +35,10 @@
 
 public class Hstyle extends Activity {
 
+    /**
+     * Smallest screen width, in dp, from which the navigation bar stays at the bottom in landscape.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
     private TextView highHistoryView;
     private ImageView backButton;
     private GridView styleGrid;
@@ -57,6 +68,64 @@
             styleItems.add(map);
         }
         return styleItems;
+    }
+
+    /**
+     * Reports whether the device draws an on-screen navigation bar. The platform's own
+     * config_showNavigationBar flag is used when the system exposes it; otherwise a device that
+     * has neither a permanent menu key nor a hardware back key is assumed to show one.
+     */
+    private boolean hasNavigationBar() {
+        Resources res = getResources();
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0) {
+            return res.getBoolean(id);
+        }
+        boolean hasMenuKey = ViewConfiguration.get(this).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasMenuKey && !hasBackKey;
+    }
+
+    /**
+     * Returns true when the navigation bar sits along the bottom edge. Phones move it to the right
+     * edge in landscape; tablets keep it at the bottom.
+     */
+    private boolean isNavigationBarAtBottom() {
+        Configuration config = getResources().getConfiguration();
+        return config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+                || config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Looks up the system dimension with the given name, returning 0 when the platform does not
+     * define it.
+     */
+    private int getSystemDimension(String name) {
+        Resources res = getResources();
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Pads the grid so its last row or right column is not drawn under the translucent
+     * navigation bar. Clip-to-padding is turned off so the cells still scroll behind the bar.
+     */
+    private void keepGridClearOfNavigationBar() {
+        if (!hasNavigationBar()) {
+            return;
+        }
+        int bottom = styleGrid.getPaddingBottom();
+        int right = styleGrid.getPaddingRight();
+        if (isNavigationBarAtBottom()) {
+            boolean landscape = getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            bottom += getSystemDimension(landscape
+                    ? "navigation_bar_height_landscape" : "navigation_bar_height");
+        } else {
+            right += getSystemDimension("navigation_bar_width");
+        }
+        styleGrid.setPadding(styleGrid.getPaddingLeft(), styleGrid.getPaddingTop(), right, bottom);
+        styleGrid.setClipToPadding(false);
     }
 
     /**
@@ -99,6 +168,10 @@
             highHistoryView.setVisibility(View.GONE);
         }
         styleGrid = (GridView) findViewById(R.id.gv_pick_style);
+        // the translucent navigation bar overlaps the grid, so reserve its space on the right edge
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            keepGridClearOfNavigationBar();
+        }
         styleItems = new ArrayList();
         buildStyleItems();
         // SimpleAdapter binds as many keys as there are view ids in `to`, so only "image" is shown
